A saddled camel husk loses its saddle the moment it turns invisible, whoever is watching. Spectators, and teammates allowed to see friendly invisibles, should still get a faint view of an invisible mob, but here the saddle is missing from it, so they cannot tell that the husk is saddled. The same happens when an invisible husk is glowing: the saddle adds nothing to the outline. Please make the saddle show faintly to viewers who can see through the invisibility, and join the outline when only the glow is visible. Everyone else should still see nothing, and visible husks must look as they do now.

The saddle layer makes one decision before it draws: if the camel is not saddled, or `camel.isInvisible()` is true, it returns. That second test asks only about the camel and never about who is looking. Minecraft treats invisibility as something between an entity and a viewer, and `isInvisibleTo(player)` exists for that. A spectator is never blocked by invisibility, and neither is a teammate whose team can see friendly invisibles. The layer gives both the same answer as an enemy.

The body most likely does not share this limitation. The husk uses the standard camel renderer, and the living-entity rendering beneath it should already draw an invisible mob translucently for viewers who may see it, or as a bare outline when it only glows. I infer that from how the game's renderers behave, so it is worth confirming in a running client. If it holds, a spectator today sees a ghostly husk with no saddle, which misreports the animal's state.

I want the saddle to have the same outcomes. A visible camel keeps `entityCutoutNoCull` with the opaque white colour. An invisible camel that this player can see through gets `itemEntityTranslucentCull` with a low-alpha white. An invisible camel that is merely glowing for this client gets `RenderType.outline`. In the remaining case there is no render type at all and the layer returns early, as it does now. The choice goes into a small static helper that returns null for "draw nothing", because three of the four results share one texture and naming it once is tidier than repeating the path at each call.

Simply dropping the invisibility test would be shorter, but it would show an opaque saddle to everyone and give away a husk that is meant to be hidden. Replacing `isInvisible()` with `isInvisibleTo(...)` alone is also wrong: a spectator would then see a solid saddle floating on a barely visible body. The faint case needs its own render type and its own colour, since a cutout type does not blend and the reduced alpha would not look translucent. I therefore keep a `ghosted` flag that drives both the type and the colour, so the two cannot disagree.

Take a saddled, invisible husk watched by a spectator. Under the present condition `!camel.isSaddled()` is false but `camel.isInvisible()` is true, so the method returns and no saddle appears. Under the new lines `isInvisibleTo` gives false for the spectator, `ghosted` becomes true, and the saddle is drawn with `0x26FFFFFF`, an alpha of 38 out of 255, or about fifteen percent. That is faint, but it should stay above the low alpha cutoff the entity shaders use to discard pixels. For an ordinary survival player on no team, `ghosted` is false, and unless the husk glows the helper returns null and nothing is drawn, exactly as today.

The order of the tests matters when a husk is both ghosted and glowing. The translucent type is chosen first, because a viewer who can see the saddle should get its texture and not just a silhouette; that type should still contribute to the outline pass, as the cutout type does for visible mobs. For a visible husk `ghosted` is false from its first operand, so the type, the colour and the missing hurt overlay all stay as they are. The unsaddled check still comes first, so an unsaddled husk never reaches the viewer test.

The comment about drawing opaque white is no longer true in every case, so it has to mention the faint colour. The model copy and `setupAnim` sit below the early return and need no change: the ghosted saddle is posed just like the solid one. The constructor keeps its shape too, which matters because the renderer is registered for the camel husk entity through `CamelHuskRenderer::new`.

The behaviour worth pinning down is the table of saddled, invisible, visible to this player and glowing. A manual check in the client should cover a spectator, a teammate with friendly invisibles enabled, an unrelated player, and that unrelated player again with the husk glowing. It should also compare a visible saddled husk before and after, where no pixel should differ.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.CamelModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -41,8 +42,15 @@
                     float age,
                     float yRotation,
                     float xRotation) {
-                // Unsaddled or invisible camels skip the saddle entirely.
-                if (!camel.isSaddled() || camel.isInvisible()) {
+                if (!camel.isSaddled()) {
+                    return;
+                }
+                // Spectators and some teammates see through invisibility; they get a faint saddle.
+                boolean ghosted = camel.isInvisible()
+                        && !camel.isInvisibleTo(Minecraft.getInstance().player);
+                RenderType renderType = saddleRenderType(camel, ghosted);
+                // Camels hidden from this player skip the saddle entirely.
+                if (renderType == null) {
                     return;
                 }
                 // State is copied before setupAnim, so shared flags such as young match the parent
@@ -50,17 +58,31 @@
                 this.getParentModel().copyPropertiesTo(this.saddle);
                 this.saddle.setupAnim(camel, limbSwing, limbSwingAmount, age, yRotation, xRotation);
                 // Drawn opaque white with no hurt overlay, so the saddle texture appears exactly
-                // as authored.
+                // as authored. Only the ghosted saddle lowers the alpha.
                 this.saddle.renderToBuffer(
                         pose,
-                        buffers.getBuffer(RenderType.entityCutoutNoCull(
-                                ResourceLocation.withDefaultNamespace(
-                                        "textures/entity/equipment/camel_husk_saddle/saddle.png"))),
+                        buffers.getBuffer(renderType),
                         light,
                         OverlayTexture.NO_OVERLAY,
-                        0xFFFFFFFF);
+                        ghosted ? 0x26FFFFFF : 0xFFFFFFFF);
             }
         });
+    }
+
+    // Picks how the saddle is drawn for the local player, or null when it must not be drawn.
+    private static RenderType saddleRenderType(Camel camel, boolean ghosted) {
+        ResourceLocation texture = ResourceLocation.withDefaultNamespace(
+                "textures/entity/equipment/camel_husk_saddle/saddle.png");
+        if (ghosted) {
+            return RenderType.itemEntityTranslucentCull(texture);
+        }
+        if (!camel.isInvisible()) {
+            return RenderType.entityCutoutNoCull(texture);
+        }
+        // A hidden but glowing camel shows only its silhouette, and the saddle is part of it.
+        return Minecraft.getInstance().shouldEntityAppearGlowing(camel)
+                ? RenderType.outline(texture)
+                : null;
     }
 
     @Override
